Changing how an installed service is configured, or simply bouncing it, means the caller has to chain the abstract operations by hand. Changing options is the risky case: the only path is to uninstall and then install again, and if the new install fails the service is simply gone from the host's service manager with no record of how it was set up. Service should offer a restart, and a way to replace a service's options that puts the previous configuration back when the new one cannot be installed. The error should say when even that restore fails.

Service is the platform-neutral face of an OS-managed background service. Its lifecycle operations (start, stop, install, uninstall, getStatus and getOptions) are all abstract, and the platform subclass, such as WindowsService, implements them. The only concrete behaviour in the class is the name, the debug flag and createDefaultOptions. Any combination of operations is left entirely to callers. ServiceApplication calls start, stop, uninstall, getStatus and install one at a time, each in response to a single command.

There are two combinations callers will want, and both are easy to get subtly wrong. The first is a restart: stop and then start. It is trivial, but without a shared definition every caller makes its own choice about whether to attempt the start when the stop fails. The second is reconfiguration. The class has no way to change an installed service's options in place, because install takes the options and there is no setter or update operation. The only route is uninstall followed by install with new options. If that second install throws, say because the new options name something the service manager rejects, the service has already been deleted. The caller ends up with nothing installed and probably no longer holds the old options.

The class already has what it needs to make this safe. getOptions returns the options of the service as the platform subclass sees them. If I read them before uninstalling, I have exactly what is needed to put the old service back. So reconfigure(ServiceOptions) reads the current options into a local, calls uninstall, and tries install with the new options. If that install throws an IOException, it installs the previous options again. If the restore succeeds, the original install failure is rethrown unchanged, so the caller sees the real reason the new options were rejected. If the restore also fails, neither exception can be allowed to vanish. I throw a new IOException whose message names the service and both failure messages, with the install failure as its cause.

I considered using addSuppressed to attach the restore failure. Nothing else in the file shows which language level the project targets, though. The IOException(String, Throwable) constructor plus a combined message works everywhere and still keeps both pieces of information. A small private static describe helper returns an exception's message, or its class name when the message is null. That way the combined text never reads "(null)".

Take a service named foo whose new install fails with "access denied". Today a caller doing uninstall then install is left with no foo at all. Under the new method, if reinstalling the old options works, the caller gets the same "access denied" IOException and foo is back as it was. If the restore then fails with "timeout", the caller gets "Unable to install new options for service foo (access denied) and unable to restore its previous options (timeout)", and getCause() returns the access denied exception. If the restore failure has no message, its class name, java.io.IOException, appears in its place.

There are deliberate limits. reconfigure does not stop or start the service. The abstract API has no portable way to ask whether the service is running: getStatus returns a ServiceStatus, and the only thing its callers do with it is probably toString. So I cannot decide safely on the caller's behalf. The documentation says the service should be stopped first and is not started afterwards. If getOptions or uninstall throws, the method stops right there. Nothing has been removed in the first case, and in the second the service manager refused the uninstall, so the old service is probably still present. Only IOException triggers the restore. A RuntimeException from a subclass's install propagates without rollback, which matches the declared contract of the abstract methods.

restart is plain stop then start. If stop throws, start is not attempted, and the documentation says so. Trying to start a service whose stop failed would either be a no-op or mask the real error. As with reconfigure, a caller that wants a wait between the two steps has no status API to wait on here, so I leave that to the platform's own stop semantics.

The rollback only works if getOptions really reflects the installed configuration and not some cached or default object. I amend its comment to state that reconfigure relies on this. I also amend the uninstall comment to mention that reconfigure calls it as its first destructive step, so subclass authors know their implementation is part of that sequence.

The class javadoc now describes the concrete lifecycle helpers alongside the abstract operations. Otherwise it would still read as if everything were delegated to the subclass.

Nothing existing changes. Every abstract signature stays, so WindowsService and any other subclass still compile. restart and reconfigure are new public, non-final methods, and a subclass that already declared a method with the same signature would now override them. That is probably not the case, but it is worth checking in the platform packages. The lines in ServiceApplication and its test that call createDefaultOptions, install, getStatus, getName and setDebug behave exactly as before.

A test should use a small in-memory Service subclass whose install can be told to fail on particular options. It should check that a successful reconfigure ends with the new options installed. It should check that a failing install with a working restore rethrows the very same exception object and leaves the old options installed. It should check that a double failure yields the combined message with the install failure as cause. And it should check that restart calls stop before start and skips start when stop throws.

@@ -4,6 +4,11 @@
 
 /**
  * Provides a way to control a background service managed by the host operating system.
+ * 
+ * <p>
+ * The basic lifecycle operations are implemented by each platform subclass. This class builds
+ * {@link #restart()} and {@link #reconfigure(ServiceOptions)} on top of them, so that every
+ * platform shares the same ordering and recovery behaviour.
  * 
  */
 public abstract class Service
@@ -51,6 +56,20 @@
 	public abstract void stop() throws IOException;
 
 	/**
+	 * Restarts the service by stopping it and then starting it again. The start is only attempted
+	 * once the stop request has been accepted; if {@link #stop()} fails, its exception is thrown
+	 * and no start is attempted.
+	 * 
+	 * @throws IOException
+	 *             If unable to initiate either the service stop or the service start.
+	 */
+	public void restart() throws IOException
+	{
+		stop();
+		start();
+	}
+
+	/**
 	 * Installs this service in the local service manager.
 	 * 
 	 * @param options
@@ -59,6 +78,48 @@
 	 * @throws IOException
 	 */
 	public abstract void install(ServiceOptions options) throws IOException;
+
+	/**
+	 * Replaces the installed configuration of this service with new options. The current options
+	 * are read through {@link #getOptions()}, the service is uninstalled and then installed again
+	 * with <code>options</code>. If installing the new options fails, the previous options are
+	 * installed again so the service is not left missing from the service manager.
+	 * 
+	 * <p>
+	 * The service should be stopped before calling this method; it is not started afterwards.
+	 * 
+	 * @param options
+	 *            The options the service is to be installed with.
+	 * 
+	 * @throws IOException
+	 *             If the current options cannot be read, the uninstall fails, or the new options
+	 *             cannot be installed. When the previous options were restored, the original
+	 *             install failure is thrown; when restoring them failed too, an exception
+	 *             describing both failures is thrown with the install failure as its cause.
+	 */
+	public void reconfigure(ServiceOptions options) throws IOException
+	{
+		final ServiceOptions previous = getOptions();
+		uninstall();
+		try
+		{
+			install(options);
+		}
+		catch (IOException installFailure)
+		{
+			try
+			{
+				install(previous);
+			}
+			catch (IOException restoreFailure)
+			{
+				throw new IOException("Unable to install new options for service " + name + " ("
+						+ describe(installFailure) + ") and unable to restore its previous options ("
+						+ describe(restoreFailure) + ")", installFailure);
+			}
+			throw installFailure;
+		}
+	}
 
 	/**
 	 * Requests the status of the service, as defined by the host's operating system.
@@ -70,11 +131,14 @@
 
 	/**
 	 * Returns the options of this service; each platform subclass decides where they come from.
+	 * {@link #reconfigure(ServiceOptions)} reinstalls these options when new ones are rejected, so
+	 * they must describe the configuration currently installed.
 	 */
 	public abstract ServiceOptions getOptions() throws IOException;
 
 	/**
-	 * Deletes the service from the host's service manager.
+	 * Deletes the service from the host's service manager. {@link #reconfigure(ServiceOptions)}
+	 * calls this after reading the current options and before installing the new ones.
 	 * 
 	 * @throws IOException
 	 *             if unable to perform the service uninstall.
@@ -117,4 +181,18 @@
 		this.debug = debug;
 	}
 
+	/**
+	 * Gives a short description of a failure for use inside a combined error message.
+	 * 
+	 * @param failure
+	 *            The failure to describe.
+	 * 
+	 * @return The failure's message, or its class name when it has no message.
+	 */
+	private static String describe(IOException failure)
+	{
+		final String message = failure.getMessage();
+		return message != null ? message : failure.getClass().getName();
+	}
+
 }
